The update notice hands its message to the option dialog as one plain string, so a long line stays on one line and a long list of changes makes the dialog ever taller. Either can push the buttons off the screen. The "do not show again" checkbox also sits in the button row, as if it were a third answer.

Long plain-text messages should stay within a bounded area, wrapping and scrolling as needed. The checkbox should appear under the message, with only the two buttons in the button row. Short messages and HTML messages should still be laid out as labels, and the buttons should keep their meaning.

The dialog receives `message` directly as the message argument of the option dialog. For a string, JOptionPane splits on newlines and makes one label per line, and by default it puts no limit on the characters in a line. The dialog then grows to fit those labels. Nothing here bounds the width or the height, so the size of the notice depends entirely on the text it is given. An update notice is a place where that text can easily become a paragraph or a list of changes.

The second awkwardness is in the same construction. The options array holds two translated strings followed by `checkBox.jCheckBox`, and the comment says this is done so that the checkbox appears beside the buttons. It works, because JOptionPane adds a component found among the options to the button area. But a checkbox is a setting and not an answer, and next to the buttons it competes with them for room. It belongs with the text it refers to.

Both problems come down to what goes into the message slot, so I solve them there. JOptionPane accepts an array as its message and stacks the entries from top to bottom. Passing the message content followed by the checkbox component puts the checkbox underneath the text without a panel or layout manager of my own. The options array then contains only the two strings. I could build a custom JDialog instead, but that would mean redoing the icon, the button handling and the close result that the option dialog already provides.

The return value needs care, since the comment below the array defines it as an index: 0 for the first button, 1 for the second, -1 when the window is closed. The checkbox is the last entry, so taking it out shifts neither string. The checkbox object is also the same one as before, only placed elsewhere, so its ticked state can still be read after the dialog closes.

For the message itself I want a read-only text area inside a scroll pane, but not for every notice. A two-line notice looks right as labels, and putting it in a scroll pane would change its appearance for no gain. So I set two limits, 60 characters per line and 15 lines, and a message within both is returned as the same string. One blanket alternative is to subclass JOptionPane and override its maximum characters per line. That wraps long lines but does nothing about a message with too many of them, so scrolling would still be missing.

HTML is the case most likely to break by accident. A label renders a string that starts with the html tag, while a text area would show the markup literally. I don't know that any message uses HTML, but the present code supports it, so I keep that. Because JOptionPane makes a separate label for each line, I test every line with `BasicHTML.isHTMLString`, not just the start of the message. If any line matches, the string goes through untouched. The cost is that a very long HTML notice stays unbounded, which is better than displaying tags.

Some values make this concrete. A single plain line of 400 characters becomes one 400-character label today. With the limits it exceeds 60, so it goes into a text area 60 columns wide, with the rows estimated as (400 + 59) / 60, which is 7 in integer division. A message of 40 lines of 20 characters gives 40 stacked labels today; it becomes an area of 15 rows with a scroll bar. A message of three lines of 20 characters passes both limits and is still the plain string.

The row count is only an estimate. Wrapping at word boundaries can need an extra row, and column width in a proportional font is not an exact character count. When the estimate is short, the scroll pane covers the difference. An empty line would count as zero rows, so each line counts as at least one. I rejoin the lines with a plain newline so that carriage returns do not reach the text area, and I set the caret to the start so the notice opens at its first line. The label font and the option pane background keep the area from looking like an input field.

`CheckUpdateAction` constructs this class, and the constructor does not change, so that call needs nothing. Tests should pin the boundaries: 60 characters and 15 lines stay a string, while 61 characters or 16 lines produce a scroll pane, and a long message with an HTML line stays a string. Driving the dialog should also confirm that the two buttons still return 0 and 1 and that the checkbox sits above them.

@@ -3,7 +3,8 @@
  * not showing it again, then acts on the user's answer. A ticked checkbox marks the hint as
  * skipped, and CheckUpdateAction reads that mark before opening this dialog again. Choosing the
  * first button fires one of two commands chosen by a feature flag, and in either case then fires a
- * follow-up command.
+ * follow-up command. A long plain-text message wraps and scrolls inside the dialog, so that the
+ * buttons stay within reach.
  */
 package com.telvifen.cubism.appCtrlImpl
 
@@ -15,7 +16,10 @@
 import com.telvifen.util.UUOption
 import javax.swing.JFrame
 import javax.swing.JOptionPane
+import javax.swing.JScrollPane
+import javax.swing.JTextArea
 import javax.swing.UIManager
+import javax.swing.plaf.basic.BasicHTML
 
 internal class UpdateNoticeDialog(val message: String, val ctrl: CEAppCtrl) : Function0<Unit> {
 
@@ -33,9 +37,11 @@
                                 )
                         )
                 checkBox.isSelected = false
-                // Putting the checkbox's Swing component into the options array makes JOptionPane
-                // show it beside the buttons. The two strings become the buttons at indices 0 and
-                // 1, and the first is the default.
+                // JOptionPane stacks the entries of a message array from top to bottom, which puts
+                // the checkbox under the message and leaves the button row to the buttons.
+                val body = arrayOf(messageContent(), checkBox.jCheckBox)
+                // The two strings become the buttons at indices 0 and 1, and the first is the
+                // default.
                 var options =
                         arrayOf(
                                 Messages.instance.translate(
@@ -43,15 +49,14 @@
                                 ),
                                 Messages.instance.translate(
                                         "CUBI-1386"
-                                ),
-                                checkBox.jCheckBox
+                                )
                         )
                 // The result is the index of the chosen option: YES_OPTION (0) for the first
                 // button, 1 for the second, or CLOSED_OPTION (-1) when the window is closed.
                 var selected_option =
                         JOptionPane.showOptionDialog(
                                 parent,
-                                message,
+                                body,
                                 AnimationController.instance.dialogTitle(),
                                 JOptionPane.YES_NO_OPTION,
                                 JOptionPane.INFORMATION_MESSAGE,
@@ -84,4 +89,38 @@
                         )
                 }
         }
+
+        // Returns what the dialog shows above the checkbox. A message within the limits, or one
+        // with a line of HTML, stays a string that JOptionPane lays out as labels. Any other
+        // message is put into a read-only text area that wraps and scrolls.
+        private fun messageContent(): Any {
+                val lines = message.lineSequence().toList()
+                val fits = lines.size <= MAX_ROWS && lines.all { it.length <= MAX_COLUMNS }
+                // A label renders HTML, where a text area would show the markup itself.
+                if (fits || lines.any { BasicHTML.isHTMLString(it) }) {
+                        return message
+                }
+
+                val textArea = JTextArea(lines.joinToString("\n"), wrappedRows(lines), MAX_COLUMNS)
+                textArea.isEditable = false
+                textArea.lineWrap = true
+                textArea.wrapStyleWord = true
+                textArea.font = UIManager.getFont("Label.font")
+                textArea.background = UIManager.getColor("OptionPane.background")
+                // Open at the first line of the message.
+                textArea.caretPosition = 0
+                return JScrollPane(textArea)
+        }
+
+        // Estimates how many rows the wrapped lines take up, capped at MAX_ROWS.
+        private fun wrappedRows(lines: List<String>): Int {
+                val rows = lines.map { maxOf(1, (it.length + MAX_COLUMNS - 1) / MAX_COLUMNS) }.sum()
+                return minOf(rows, MAX_ROWS)
+        }
+
+        private companion object {
+                // The largest message, in characters per line and in lines, shown without scrolling.
+                const val MAX_COLUMNS = 60
+                const val MAX_ROWS = 15
+        }
 }
